Choosing an entry from the MATH group while a vector is open in the matrix editor leaves the editor open. The dot operator or function still lands in the expression, but the screen stays in editing mode and won't evaluate. The NAMES and EDIT entries close the editor before they append. Every MATH entry should do the same, so mixing vector editing with vector math works.

The NAMES and EDIT groups follow a clear rule. Before any token is appended, the matrix view is taken out of editor mode. The NAMES main action and the EDIT chained callback both call setEditorMode(false) on the view from getVectorScreen(from) and then appendToken. The MATH group breaks that rule. Dot calls from.appendToken(OperatorHelper.createDotProduct()) directly. VectorAngle, Normalize, Cross and Projection call from.pushFunction(...) directly. None of them touch editor mode. The sequence EDIT → A followed by MATH → Dot leaves the view with editor mode true and the matrix set to A, while the expression gains a dot operator. VectorScreen probably refuses evaluation while the editor is open, so the user has built an expression they cannot evaluate until they close the editor some other way.

I'll add one private helper next to getVectorScreen that switches the matrix view out of editor mode. Each of the five MATH actions calls it as its first statement. I could repeat the three-call chain inline five more times, as the NAMES and EDIT code does. But a named helper makes the intent obvious and keeps the five actions short. I won't rewrite the existing NAMES and EDIT appenders to use the helper, because they already behave correctly and this is about the MATH entries only. Wrapping each ViewConverter in a decorator would also work. It would still need changes at all five call sites, though, and it would add more code than a single call per action.

The helper goes through getVectorScreen, so the MATH actions now cast the controller to VectorScreen, as every other action here already does. The comment on getVectorScreen already says every menu action assumes a VectorScreen controller, and MATH now makes that true. The builder is only created from VectorScreen, whose showMenu calls pass `this`. So the cast probably always succeeds, but that still has to be checked against how showMenu hands the controller to the actions. Leaving editor mode when the editor is already closed should be harmless, because the NAMES entries already do this on every tap without checking first. The Dot comment currently says only that Dot appends while the others push functions. It needs to also say that every entry leaves the editor first.

For an example with the editor open on vector A: today, choosing Cross pushes the Cross function and editor mode stays true. With the change, editor mode becomes false first, then Cross is pushed, so the screen shows the expression and can evaluate it. With the editor already closed, choosing Normalize gives the same result before and after, since setEditorMode(false) on a closed editor changes nothing visible.

A test should open a vector through an EDIT item and then fire each MATH action. It should assert that the matrix view reports editor mode off afterwards and that the expected token or function was added. A second check should fire a MATH action with the editor already closed and confirm the expression gets the same token as before.

@@ -51,6 +51,12 @@
         // A plain cast: every menu action assumes the controller it receives is a VectorScreen,
         // and any other controller throws ClassCastException.
         return (VectorScreen) controller;
+    }
+
+    private void leaveEditor(KeyboardController controller) {
+        // Anything that changes the expression must close the matrix editor first, as the NAMES
+        // and EDIT appenders do; otherwise the screen stays in editor mode and will not evaluate.
+        getVectorScreen(controller).getMatrixView().setEditorMode(false);
     }
 
     @Override
@@ -154,7 +160,8 @@
                     @Override
                     public Boolean convert(KeyboardController from, View fromView) {
                         // Dot appends an operator token; the other MATH entries push a function
-                        // token through pushFunction.
+                        // token through pushFunction. Every MATH entry leaves editor mode first.
+                        leaveEditor(from);
                         from.appendToken(OperatorHelper.createDotProduct());
                         return false;
                     }
@@ -163,6 +170,7 @@
                 "help/functions/VectorAngle.xml", new ViewConverter<Boolean, KeyboardController>() {
                     @Override
                     public Boolean convert(KeyboardController from, View fromView) {
+                        leaveEditor(from);
                         from.pushFunction(FunctionTokens.function("VectorAngle"));
                         return false;
                     }
@@ -171,6 +179,7 @@
                 "help/functions/Normalize.xml", new ViewConverter<Boolean, KeyboardController>() {
                     @Override
                     public Boolean convert(KeyboardController from, View fromView) {
+                        leaveEditor(from);
                         from.pushFunction(FunctionTokens.function("Normalize"));
                         return false;
                     }
@@ -181,6 +190,7 @@
                     public Boolean convert(KeyboardController from, View fromView) {
                         // Cross is the only entry built with createFunction and two names; the
                         // others use function(name).
+                        leaveEditor(from);
                         from.pushFunction(FunctionTokens.createFunction("Cross", "Cross"));
                         return false;
                     }
@@ -189,6 +199,7 @@
                 "help/functions/Projection.xml", new ViewConverter<Boolean, KeyboardController>() {
                     @Override
                     public Boolean convert(KeyboardController from, View fromView) {
+                        leaveEditor(from);
                         from.pushFunction(FunctionTokens.function("Projection"));
                         return false;
                     }
